Every read on an incoming remote connection waits with the same fixed timeout of 30000: the read of the command id and the read of the payload that follows it. A caller cannot make the task wait longer for a slow peer to send its first command, or give up sooner once the command has arrived and only a few payload bytes remain. Callers should be able to choose the two waits separately when they create the task. The existing way of creating it must keep today's behaviour. Values that make no sense should be rejected at once, not met later on the background thread.

Today processCommand makes up to two blocking reads on the wrapper. The first is RecvData(connectionId, 4, 30000) for the 4-byte command id. Then, for the relay status command, it calls RecvDataWithBuf(connectionId, valueBuf, 4, 30000), and for the camera time command RecvDataWithBuf(connectionId, valueBuf, 8, 30000). The 30000 is written out three times as a bare literal, and nothing about the task lets anyone change it. The unit is probably milliseconds, given the size of the number, and I name the new values that way.

The two waits serve different purposes. The command read waits for the peer to start talking after the connection has been handed over. The payload read follows a command that has already arrived, so the peer has clearly begun sending. A caller that knows its peers are slow to start may want a longer first wait. A caller that would rather drop a half-sent message quickly than hold a thread for another thirty seconds may want a shorter second wait. One shared value cannot express both, so I offer two.

The change lives in the task itself. I add a constant DEFAULT_RECV_TIMEOUT_MS of 30000 and two final int fields, commandTimeoutMs and payloadTimeoutMs. I also add a four-argument constructor taking peerId, connectionId and the two timeouts. The existing two-argument constructor delegates to it with the default for both, so the one known call site, new RemoteConnectTask(deviceAppResId, connectId).start() in the callback handler, compiles unchanged and passes exactly what it passes today. The three literals become commandTimeoutMs for the RecvData call and payloadTimeoutMs for both RecvDataWithBuf calls.

I considered making the timeout a setter, or a parameter of start. A setter would let the value change after construction. That would leave two mutable fields read from another thread without any guarantee about what the background thread sees. Final fields set in the constructor avoid that question entirely, and each instance already handles one connection, so a value fixed at construction matches how the class is used. A parameter on start would also work, but the constructor is where the connection's other facts, the source id and connection id, are already given.

I also considered a single timeout argument for both reads. That would remove the literal duplication but would not solve the real gap, which is that the two reads want different limits. Two arguments cost very little more.

On validation: I do not know how the wrapper treats zero or negative timeouts. It might return at once, or it might wait forever. Either would be a surprise for a caller who passed such a value by mistake. So the new constructor throws IllegalArgumentException when either value is not positive, with the bad value in the message. The check runs on the caller's thread at construction time. A mistake therefore surfaces right where the task is built, instead of inside processCommand, whose catch would log it and drop the command without telling anyone.

The existing behaviour for failed reads stays as it is. If RecvData returns null, the task logs "can not recv data" and reports nothing. If it returns fewer than 4 bytes, it logs the invalid length and reports nothing. If RecvDataWithBuf returns false, payload stays null and the command is still reported. None of those branches depend on the timeout value beyond when they happen, so a shorter payload timeout simply means the command may be reported with a null payload sooner. Callers choosing a short payload timeout should know that this is the trade they are making, and the new constructor's comment says which read each value governs.

Take a first example: a task built with the two-argument constructor, receiving command 1813. Before, the wrapper is called with (connectionId, 4, 30000) and then (connectionId, valueBuf, 4, 30000). After, commandTimeoutMs and payloadTimeoutMs are both DEFAULT_RECV_TIMEOUT_MS, so the calls are again (connectionId, 4, 30000) and (connectionId, valueBuf, 4, 30000). Nothing observable changes for the existing caller.

Now a second example: a task built with (peerId, connectionId, 60000, 5000) that receives command 1819. The command read is RecvData(connectionId, 4, 60000). The camera time read is RecvDataWithBuf(connectionId, valueBuf, 8, 5000). If the long does not arrive within that window and the wrapper returns false, listeners get a CameraMessageInfo with command 1819 and a null payload, the same outcome as today's timeout path, only sooner. A task built with (peerId, connectionId, 30000, 0) never starts: the constructor throws IllegalArgumentException with "payloadTimeoutMs must be positive: 0".

The header comment currently says the command id is received "with a timeout argument of 30000". That stops being always true, so I rewrite it. It now says the command read uses the command timeout, the payload reads use the payload timeout, and both are 30000 unless the four-argument constructor sets them. The rest of the header, covering which listeners are called and when nothing is reported, stays accurate and I leave it alone. Command constants, log texts and the thread name are untouched.

A test should pin down several things. The two-argument constructor passes 30000 to all three reads, which needs a wrapper stub that records its arguments, probably through P2pManager. The four-argument constructor passes the command timeout only to RecvData and the payload timeout to both RecvDataWithBuf calls. Zero and negative values for either argument throw from the constructor. The update status and unknown-command paths make no second read at all, whatever timeout was chosen.

@@ -1,8 +1,9 @@
 /*
  * Reads one command from an incoming P2P connection on a background thread and reports it to the
  * own-account message listeners. start runs processCommand on a new thread, and processCommand
- * first receives a 4-byte command id with a timeout argument of 30000. For the relay status
- * command it then reads a 4-byte int payload, and for the camera time command an 8-byte long.
+ * first receives a 4-byte command id with the command timeout. For the relay status command it
+ * then reads a 4-byte int payload, and for the camera time command an 8-byte long, each with the
+ * payload timeout. Both timeouts are 30000 unless the four-argument constructor sets them.
  * Every listener then gets a CameraMessageInfo with the source id, command and payload; the
  * payload stays null for the update status command, for unknown commands or when the payload read
  * fails. Nothing is reported if the command read returns null or too few bytes, or throws.
@@ -21,8 +22,16 @@
     private static final int P2P_COMMAND_PUSH_CAMERA_TIME = 1819;
     private static final int P2P_COMMAND_QUERY_UPDATE_STATUS = 2021;
 
+    /** Timeout passed to both kinds of read when the caller does not choose one. */
+    private static final int DEFAULT_RECV_TIMEOUT_MS = 30000;
+
     private String srcId;
     private long connectionId;
+
+    /** Passed to the read of the 4-byte command id. */
+    private final int commandTimeoutMs;
+    /** Passed to the read of the payload that follows a relay status or camera time command. */
+    private final int payloadTimeoutMs;
 
     /**
      * Set by processCommand and read when it builds the listener message; each instance handles
@@ -32,15 +41,34 @@
     private Object payload;
 
     public RemoteConnectTask(String peerId, long connectionId) {
+        this(peerId, connectionId, DEFAULT_RECV_TIMEOUT_MS, DEFAULT_RECV_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the receive timeouts chosen by the caller.
+     * commandTimeoutMs is passed to the read of the 4-byte command id, payloadTimeoutMs to the
+     * read of the payload that follows it. Both are given to the wrapper unchanged and must be
+     * positive; a payload read that times out leaves the payload null, and the command is still
+     * reported.
+     */
+    public RemoteConnectTask(String peerId, long connectionId, int commandTimeoutMs, int payloadTimeoutMs) {
+        if (commandTimeoutMs <= 0) {
+            throw new IllegalArgumentException("commandTimeoutMs must be positive: " + commandTimeoutMs);
+        }
+        if (payloadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("payloadTimeoutMs must be positive: " + payloadTimeoutMs);
+        }
         this.srcId = peerId;
         this.connectionId = connectionId;
+        this.commandTimeoutMs = commandTimeoutMs;
+        this.payloadTimeoutMs = payloadTimeoutMs;
     }
 
     private void processCommand() {
         Log.d(TAG, String.format("doInBackground, srcId=[%s]", srcId));
         P2PWrapper wrapper = P2pManager.getInstance().getP2pWrapper();
         try {
-            byte[] cmd = wrapper.RecvData(connectionId, 4, 30000);
+            byte[] cmd = wrapper.RecvData(connectionId, 4, commandTimeoutMs);
             if (cmd != null) {
                 // Fewer than 4 bytes cannot hold a command id.
                 if (cmd.length < 4) {
@@ -53,7 +81,7 @@
                     Log.d(TAG, "push stub status command");
                     byte[] valueBuf = new byte[4];
                     // A false return leaves payload null, and the command is still reported below.
-                    if (wrapper.RecvDataWithBuf(connectionId,  valueBuf, 4, 30000)) {
+                    if (wrapper.RecvDataWithBuf(connectionId,  valueBuf, 4, payloadTimeoutMs)) {
                         ByteFields.IntField intField = new ByteFields.IntField();
                         intField.parseBytes(valueBuf);
 
@@ -64,7 +92,7 @@
                 }else if(command == P2P_COMMAND_PUSH_CAMERA_TIME){
                     Log.d(TAG, "push camera time command");
                     byte[] valueBuf = new byte[8];
-                    if (wrapper.RecvDataWithBuf(connectionId,  valueBuf, 8, 30000)) {
+                    if (wrapper.RecvDataWithBuf(connectionId,  valueBuf, 8, payloadTimeoutMs)) {
                         ByteFields.LongField longField = new ByteFields.LongField();
                         longField.parseBytes(valueBuf);
 
